The mine tab tests check less than the tab's header promises. The guarantee statement is meant to open for every renter, but it is only tried for a rejected one. After a withdrawal or a vehicle submission, only the one value expected to change is rechecked. Nothing shows that the fuel money, the renter status or the rejected-renter banner survive the reload. The wait after the vehicle reload also reads the fragment's view without allowing for it to be null during the tab switch. The tab-switch and start-draining steps are copied into each test. The cases should cover all of this.

The test class drives the mine tab of the main screen for a driver prepared by WalletBase. It has two cases. The first uses an approved renter, status "1". It reads the seeded freight balance of 2,780.00, the fuel money of 11,042.38 and the status text 已认证, and confirms the open-wallet prompt is gone. It then withdraws 800, switches tabs and back, waits for 1,980.00, drains the activities the main screen started on its own, and checks that the withdraw tool opens WithdrawalListPageActivity. The second case uses a rejected renter, status "2". It watches the vehicle banners move from not-submitted to rejected after vehicleInfoSubmit, confirms the three wallet tools start nothing, and opens and closes the guarantee statement.

The file header says the tab opens the guarantee statement for everyone, but only the rejected renter is ever shown opening it. An approved renter could lose that link without any test failing. This is the main gap. I close it with a third case for driver "1". It confirms the renter reads 已认证, clears what the main screen started, clicks tv_guarantee_info, expects GuaranteeStatementActivity as the started component, opens it through open(home), and expects the back button to finish it. This mirrors the ending of the rejected case on purpose, so the two differ only in the renter status.

The second weakness is in what gets rechecked after a reload. In the approved case, the withdrawal should come out of the freight balance only. If a reload started folding the withdrawal into the fuel figure, or reset the status text, the current lines would not notice, because they only wait for tv_count. For the example, the present lines check only that 2,780.00 minus 800 reads 1,980.00. The new lines also require tv_oilAmount to still read 11,042.38 and tv_statue to still read 已认证 on the reloaded view. The waitFor just before guarantees that view is not null, so reading it through text() is safe.

The rejected case has the same blind spot. After vehicleInfoSubmit and the reload, it checks the vehicle banners but not the renter. Submitting a vehicle should not touch the renter's rejection. I add checks that tv_statue still reads 已驳回 and that tv_open_money and fl_info_reject are both still VISIBLE on the reloaded root. These go after the existing GONE check on fl_vehicle_no_submit, where the view is known to be loaded.

For the approved renter I also add a check at the first load that fl_info_reject is GONE. Today the rejected-info banner is only checked as visible for status "2". A banner that showed for everyone would pass. I deliberately leave out the vehicle banners for the approved driver. Nothing in these lines says whether the seeded approved driver has a submitted or rejected vehicle, so asserting either would invent behaviour.

There is an actual fragility in the rejected case's reload wait. It calls home.mFourFragment.getView().findViewById(...) with no null guard. The approved case's own comment says the view can be null during the switch, and its condition checks getView() != null first for that reason. If waitFor does not swallow exceptions from the condition, which is probably the case, a poll that lands in that moment throws a NullPointerException instead of polling again. I give the rejected case the same guard, split over two lines to stay within the file's width.

Both cases repeat the same two clicks, rl_second then rl_mine, and the same empty while loop over shadowOf(home).getNextStartedActivity(). The new case needs the drain too, and the new rechecks lean on the reload. So I factor these into two private static helpers next to text(): reload(home) and clearStarted(home). The loop body keeps its comment about what the main screen opened on its own. reload only switches tabs and deliberately does not wait. What each test waits for differs, and the null-view moment has to stay visible in each wait condition, not be hidden inside a helper.

I considered a helper that waits for a given text or visibility. I decided against it. The approved case waits on a text and the rejected case on a banner's visibility. One helper for both would need a predicate argument, which is just waitFor again. Keeping waitFor at the call site keeps each expectation readable where it is made.

The class javadoc says the test switches tabs so the fragment loads again before it is checked once more. With the new rechecks, that check covers what must have stayed, not only what changed. I reword that sentence to say so. The top header already promises the guarantee statement for everyone, so it stays as it is.

The shadowOf import stays in use through clearStarted, and Intent, View and GuaranteeStatementActivity are already imported. The new case only uses driver, mine, text, started and open in the same way the file already calls them, so no new import or base-class member is needed. No assertion is removed or loosened. The withdraw-tool launch check still follows the drain, now through clearStarted. The loop over the three tools still expects assertNull(started(home)) for each one.

Ordering matters in the approved case. The oil and status checks must come after the waitFor on 1,980.00 and before clearStarted. That way they read the reloaded root, and nothing they do can start an activity before the withdraw tool's launch is read. In the rejected case, the renter rechecks sit after the vehicle-banner checks, ahead of the blank line and the drain. So they also run on the reloaded root before any tool is clicked.

What the tests now pin down is this. The withdrawal moves only the freight balance. The renter status and rejected-info banner survive a vehicle submission. The rejected-info banner is absent for an approved renter. The guarantee statement opens and finishes for an approved renter as it does for a rejected one.

@@ -28,7 +28,8 @@
  * prepares, whose renter status is the argument to driver. Each test builds the tab with mine()
  * and reads its text views through text(). It then changes server state by direct calls, a
  * withdrawal or a vehicle submission. It switches to another tab and back so the fragment loads
- * again before it is checked once more.
+ * again before it is checked once more, both for what the change should move and for what it
+ * must leave as it was.
  */
 public class FourFragmentTest extends WalletBase {
 
@@ -38,6 +39,22 @@
      */
     private static String text(BottomActivity home, int viewId) {
         return ((TextView) home.mFourFragment.getView().findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Leaves the mine tab for the second one and comes back so the fragment loads again. It does
+     * not wait: the caller waits for what it expects, allowing for the view to be null meanwhile.
+     */
+    private static void reload(BottomActivity home) {
+        home.findViewById(R.id.rl_second).performClick();
+        home.findViewById(R.id.rl_mine).performClick();
+    }
+
+    /** Drops what the main screen started on its own, so the next started activity is the test's. */
+    private static void clearStarted(BottomActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the main screen opened on its own
+        }
     }
 
     @Test
@@ -50,18 +67,21 @@
         assertEquals("11,042.38", text(home, R.id.tv_oilAmount));
         assertEquals("已认证", text(home, R.id.tv_statue));
         assertEquals(View.GONE, home.mFourFragment.getView().findViewById(R.id.tv_open_money).getVisibility());
+        // Nor is the rejected-info banner shown to an approved renter.
+        assertEquals(View.GONE, home.mFourFragment.getView().findViewById(R.id.fl_info_reject).getVisibility());
 
         // Withdrawing 800 to a newly added card leaves 2,780.00 - 800 = 1,980.00. The tab is left
         // and reopened so it reloads, and the wait also covers the moment its view is null during
         // the switch.
         withdraw(awaiting().getJSONObject(0), addCard(CARD, "中国工商银行"), 800);
-        home.findViewById(R.id.rl_second).performClick();
-        home.findViewById(R.id.rl_mine).performClick();
+        reload(home);
         waitFor(() -> home.mFourFragment.getView() != null && "1,980.00".equals(text(home, R.id.tv_count)));
+        // The withdrawal comes out of the freight balance only: the fuel money and the renter
+        // status read as before on the reloaded tab.
+        assertEquals("11,042.38", text(home, R.id.tv_oilAmount));
+        assertEquals("已认证", text(home, R.id.tv_statue));
         // Cleared so the withdrawal tool's launch is the next started activity.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the main screen opened on its own
-        }
+        clearStarted(home);
         home.mFourFragment.getView().findViewById(R.id.tv_tx).performClick();
         assertEquals(WithdrawalListPageActivity.class.getName(), started(home).getComponent().getClassName());
     }
@@ -81,14 +101,18 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.fl_info_reject).getVisibility());
         waitFor(() -> tab.findViewById(R.id.fl_vehicle_no_submit).getVisibility() == View.VISIBLE);
         api("V9/AppDriver/vehicleInfoSubmit", json("userId", id));
-        home.findViewById(R.id.rl_second).performClick();
-        home.findViewById(R.id.rl_mine).performClick();
-        waitFor(() -> home.mFourFragment.getView().findViewById(R.id.fl_vehicle_reject).getVisibility() == View.VISIBLE);
+        reload(home);
+        // The view can be null for a moment during the switch.
+        waitFor(() -> home.mFourFragment.getView() != null
+                && home.mFourFragment.getView().findViewById(R.id.fl_vehicle_reject).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.mFourFragment.getView().findViewById(R.id.fl_vehicle_no_submit).getVisibility());
+        // Submitting the vehicle leaves the renter as it was: still rejected, with the open-wallet
+        // prompt and the rejected-info banner in place on the reloaded tab.
+        assertEquals("已驳回", text(home, R.id.tv_statue));
+        assertEquals(View.VISIBLE, home.mFourFragment.getView().findViewById(R.id.tv_open_money).getVisibility());
+        assertEquals(View.VISIBLE, home.mFourFragment.getView().findViewById(R.id.fl_info_reject).getVisibility());
 
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the main screen opened on its own
-        }
+        clearStarted(home);
         // The bank card, withdraw and withdrawal record tools each start nothing while the renter
         // isn't approved.
         for (int tool : new int[]{R.id.tv_bank_card, R.id.tv_tx, R.id.tv_tx_record}) {
@@ -104,4 +128,19 @@
         statement.findViewById(R.id.tv_back).performClick();
         assertTrue(statement.isFinishing());
     }
+
+    @Test
+    public void guaranteeStatementOpensForAnApprovedDriverToo() {
+        driver("1");
+        BottomActivity home = mine();
+        assertEquals("已认证", text(home, R.id.tv_statue));
+        clearStarted(home);
+        // The same statement the rejected renter gets, opened and finished the same way.
+        home.mFourFragment.getView().findViewById(R.id.tv_guarantee_info).performClick();
+        Intent intent = started(home);
+        assertEquals(GuaranteeStatementActivity.class.getName(), intent.getComponent().getClassName());
+        GuaranteeStatementActivity statement = open(home);
+        statement.findViewById(R.id.tv_back).performClick();
+        assertTrue(statement.isFinishing());
+    }
 }
